The descriptor tests check a single component with a missing dependency, but never more than one at a time. Nothing confirms that every missing dependency is reported in one run, that each such component is dropped, or that a healthy component in the same run still works. A case for this is wanted so that a regression that stops after the first warning cannot slip through.

Today the only check for a dependency on a component that nobody installs sits inside `symbolsInLibraryPathsCollectionsAndDroppedDependents`. TD names `NOTHERE`, the run exits 0, standard error carries `UNRESOLVED_DEPENDENCY2` for TD and NOTHERE, and a later run shows that `[TD.STEP]` is rejected with `RESP_BAD_SECTION`. That covers one broken component. It says nothing about a second one. The reader could stop after the first unresolved name, or drop too much, and that test would still pass. `everyBadDescriptorIsReportedAndTheRunStops` already guards the "report everything, not just the first" rule for fatal descriptor errors. The non-fatal dependency warnings have no such guard.

I want a separate test rather than a second component in the library-symbol test. That test already mixes symbols, collections and the TL plugin, and its response file is `[tl.STEP]`. A focused test reads better and fails with a clearer name. It installs TD and TE through `TestPlugin.install`, each with an `upgradefirst` on a name that nothing provides (`NOTHERE` and `ALSOGONE`). It then runs with `ta("ok")` and `-examine`. TA comes from the default setup of the plugin home. The bad-descriptor test relies on it being present for the duplicate-name clash, so a successful exit here probably also shows that the healthy TA section is still read while its neighbours are dropped.

The assertions follow the existing pattern exactly. The exit code is 0. Standard error contains `fw("UNRESOLVED_DEPENDENCY2", "TD", "NOTHERE")` and also `fw("UNRESOLVED_DEPENDENCY2", "TE", "ALSOGONE")`. Two further runs with `[TD.STEP]` and `[TE.STEP]` each fail with `RESP_BAD_SECTION` for their own section. Take the run with both components installed as an example. A reader that reports only the first unresolved name produces one warning, and the new test fails on the TE line. A reader that drops every component after a warning would reject the `ta("ok")` response, and the exit-code check catches that.

The missing names differ on purpose, so each warning can only match its own component. This matters because `String.contains` on a shared name could otherwise be satisfied by the wrong line. I keep the cycle case out of this test. A cycle fails the whole run, as `dependencyCycleStopsTheRun` shows, so mixing it in would hide the warnings behind a fatal error.

The file's header comment lists what the tests cover. It mentions dependencies that are missing or form a cycle, but not several missing ones reported together. I extend that sentence so the summary stays true.

@@ -2,7 +2,8 @@
  * Runs the upgrade tool as a process against plugin descriptors written into a temporary MH, then
  * checks its exit code, standard error and log. descriptor writes one d.xml per home, together
  * with a small DTD that descriptors may name. The tests cover library path symbols, collections,
- * dependencies that are missing or form a cycle, and several broken descriptors in a single run.
+ * dependencies that are missing or form a cycle, several missing dependencies reported together,
+ * and several broken descriptors in a single run.
  */
 package oracle.ias.update;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void everyMissingDependencyIsReportedAndOnlyThoseComponentsAreDropped() throws Exception {
+        // Two components each name a dependency that nothing provides. The names differ so that
+        // each warning on standard error can only belong to its own component.
+        TestPlugin.install(ua, "TD", "", "", "<dependencies><upgradefirst name='NOTHERE'/></dependencies>");
+        TestPlugin.install(ua, "TE", "", "", "<dependencies><upgradefirst name='ALSOGONE'/></dependencies>");
+
+        // The run still exits 0 with the healthy TA section, and both warnings appear rather than
+        // only the first.
+        UaProcess.Result r = run(ta("ok"), "-examine");
+        assertEquals(0, r.exit, r::toString);
+        assertTrue(r.err.contains(fw("UNRESOLVED_DEPENDENCY2", "TD", "NOTHERE")), r::toString);
+        assertTrue(r.err.contains(fw("UNRESOLVED_DEPENDENCY2", "TE", "ALSOGONE")), r::toString);
+
+        // Both components are dropped, so neither section is known to the response-file reader.
+        assertFailed(run("[TD.STEP]\nDOES.string = ok\n"), fw("RESP_BAD_SECTION", "TD.STEP"));
+        assertFailed(run("[TE.STEP]\nDOES.string = ok\n"), fw("RESP_BAD_SECTION", "TE.STEP"));
+    }
+
+    @Test
     void dependencyCycleStopsTheRun() throws Exception {
         TestPlugin.install(ua, "TA", "", "", "<dependencies><upgradefirst name='TB'/></dependencies>");
         // Unlike the missing dependency above, this unresolved dependency fails the whole run.
